getServicePeriod takes the end date before the start date, while getDailyPowerUsage takes them the other way round. All are plain strings, so a swapped pair compiles and queries the wrong period. Callers should be able to pass one period to both calls, with existing calls unaffected.

getServicePeriod declares accountNumber, endDate, startDate, whereas getDailyPowerUsage declares accountNumber, startDate, endDate and then opCo and servicePointNumber. Every one of these parameters is a String, so the compiler cannot tell a start date from an end date. The only protection today is the comment telling callers to follow the order. Anyone who needs both calls for the same period and passes the arguments by position has to write the two dates in opposite orders.

Reordering the parameters of getServicePeriod looks like the direct cure, but it is the dangerous one. The view model for the power usage alert already calls this function, and a positional call would still compile after the reorder while sending its dates reversed. I therefore leave both signatures alone and add a small value type, AlertDateRange, with an overload of each call that accepts it. The overloads have bodies in the interface, so AlertsDataStoreImpl does not have to implement anything new. They delegate to the existing functions with named arguments for the dates, so the differing orders are dealt with in one place.

Take account "123" and the period from "2024-01-01" to "2024-01-31". Today getServicePeriod("123", "2024-01-01", "2024-01-31") compiles, but endDate becomes "2024-01-01" and startDate becomes "2024-01-31". With val range = AlertDateRange("2024-01-01", "2024-01-31"), getServicePeriod("123", range) passes "2024-01-31" as endDate and "2024-01-01" as startDate. The same range given to getDailyPowerUsage yields the same two values in the positions that function expects.

The constructor of AlertDateRange still takes two strings, so it can be filled wrongly too, but it has a single start-first order and its properties are named. I do not check that the start precedes the end, because the dates are untyped strings and nothing here fixes their format. A test should use a fake store that records its arguments, call both overloads with one range of two different dates, and assert that startDate and endDate arrive correctly in each, along with opCo and servicePointNumber for the usage call.

@@ -22,6 +22,15 @@
 import com.fentera.apollo.models.SaveUsageAlertModel
 import com.fentera.apollo.models.ServicePeriodResponse
 import io.reactivex.Single
+
+/**
+ * The period a query covers. The dates are passed on exactly as given, and one range fits both
+ * getServicePeriod and getDailyPowerUsage, whose own date parameters differ in order.
+ */
+data class AlertDateRange(
+        val startDate : String,
+        val endDate : String
+)
 
 interface AlertsDataStore {
     /**
@@ -49,7 +58,18 @@
      * arguments must follow this order.
      */
     fun getServicePeriod(accountNumber : String, endDate : String, startDate : String): Single<Either<DataError, ServicePeriodResponse>>
+    /**
+     * Same call as above, with the dates taken from dateRange.
+     */
+    fun getServicePeriod(accountNumber : String, dateRange : AlertDateRange): Single<Either<DataError, ServicePeriodResponse>> =
+            getServicePeriod(accountNumber, endDate = dateRange.endDate, startDate = dateRange.startDate)
     fun getDailyPowerUsage(accountNumber : String,startDate : String, endDate : String,  opCo : String, servicePointNumber : String ): Single<Either<DataError, PowerUsageResponse>>
+    /**
+     * Same call as above, with the dates taken from dateRange.
+     */
+    fun getDailyPowerUsage(accountNumber : String, dateRange : AlertDateRange, opCo : String, servicePointNumber : String): Single<Either<DataError, PowerUsageResponse>> =
+            getDailyPowerUsage(accountNumber, startDate = dateRange.startDate, endDate = dateRange.endDate,
+                    opCo = opCo, servicePointNumber = servicePointNumber)
     /**
      * The write takes RequestDemandAlert, but deleteDemandAlert takes the separate
      * RequestDeleteDemandAlert.
